The label editor's keyboard handling is fragile. The keyboard is requested from a background timer thread, and that same thread is the only place the input manager used by Done and back gets stored. A very quick Done or back can therefore crash, and the timer touches the view off the UI thread. Pressing the keyboard's own action key does not save the label. Two quick taps can leave more than one screen. Leaving the screen some other way leaves the keyboard open. The editor should open with the keyboard shown. It should save from either Done, leave exactly once, and always put the keyboard away.

Today the screen sets up the keyboard in two steps. initEvents requests focus on mEv_name and then calls showSoftInput through a local InputMethodManager. After that it starts a java.util.Timer with a delay of 0. The timer's run method looks the manager up again, stores it in the mInputManager field and calls showSoftInput a second time. doDone and doBack both call mInputManager.hideSoftInputFromWindow with no other way of getting the manager, so the field is the only thing that lets them hide the keyboard.

The first problem comes straight from that ordering. mInputManager is written on the timer's own thread. Nothing makes that write happen before the user's first tap, and nothing makes it visible to the main thread. A delay of 0 makes the window small, but it is still a race. If Done or back is handled before the timer thread has run, doDone or doBack dereferences a null field and the screen crashes. The second problem is that the timer body calls mEv_name.getContext() and showSoftInput from a thread that is not the UI thread. Views are not meant to be touched from there. The Timer also keeps a thread alive for a one-shot job.

The second keyboard request exists for a reason. The first showSoftInput often does nothing because the edit box is not attached to a window yet when initEvent runs, so a later retry is what actually opens the keyboard. I want to keep that retry and move it onto the UI thread. mEv_name.post does that: the runnable waits until the view is attached and then runs on the main looper, so it does the same job as the timer without a second thread. I keep the runnable in a field, mShowKeyboard, so that it can be cancelled with removeCallbacks if the screen is left before it runs. Otherwise a late request could pop the keyboard up over the screen that comes next. Inside the runnable I call showSoftInput only while mEv_name still has focus, because that is the only case where the request makes sense.

The manager itself no longer depends on the timer. I look it up once in init, from the same context the fragment already uses for inflating, next to the findViewById calls. The comment in initEvent explains why init must come first. I extend it to name mInputManager, because initEvents now calls showSoftInput on the field directly instead of on a local. That drops the separate inputManager local in initEvents, which was a second copy of the same system service.

The other gap is how the label is committed. The header comment says Done copies the text, and only the label_tv_done view leads there. Nothing in this class sets IME options or an editor action listener on mEv_name. Unless the layout does it, the keyboard's action key is probably a plain Enter, which either adds a newline to the label or does nothing useful. A label is one line of text, so I make the box single-line, set IME_ACTION_DONE, and add an OnEditorActionListener. The listener treats IME_ACTION_DONE, or an Enter key event from a hardware keyboard, as a Done and returns true so the key is consumed. Any other action returns false and is left to the default handling.

Adding a second path into doDone brings up something the current code already gets wrong. Each doDone or doBack calls popBackStack unconditionally. Two quick taps on Done, or Done followed by back before the transaction has run, post two pops. The second pop would probably take EventTimeFragment or ZwaveEventTimeFragment off the stack as well. With the keyboard key added, an Enter that arrives as both a key-down and a key-up event could also reach doDone twice. So I add a mLeaving flag that doDone and doBack set on first entry. Any later call returns straight away. Both methods still set EventTimeFragment.flag and ZwaveEventTimeFragment.flag, still hide the keyboard, and still pop once. doDone still writes the text into Constents.currentLabel before popping, exactly as now.

Hiding the keyboard moves into one helper, hideKeyboard, which doDone and doBack both call. It first removes any pending mShowKeyboard and then calls hideSoftInputFromWindow with mEv_name's window token, the same call and flags as today. Putting the cancel and the hide together means no exit path can forget the pending request.

I also hide the keyboard in onPause, after super.onPause(). If the user presses home or something else covers the screen, neither Done nor back runs. The keyboard would then stay up, and the pending show could still fire. onPause can in principle come before initEvent has looked up the views, so it only calls hideKeyboard when mEv_name is not null. It does not touch mLeaving, because pausing is not leaving, and the user may come back and still press Done.

One small thing in onClick: the label_tv_done case calls doDone and then falls through into default without a break. It does no harm today because default only breaks. Since this method now matters more, I add the break so the case reads as intended and a later case added below cannot be reached by accident.

I considered simply guarding mInputManager against null in doDone and doBack and leaving the Timer alone. That would stop the crash, but the keyboard would then stay open on the next screen whenever the timer had not run. The UI-thread problem would also remain. I also thought about keeping the Timer and using postDelayed with a fixed delay. A fixed delay is a guess about layout timing. post is tied to attachment, which is the actual condition the retry waits for.

To make the behaviour concrete, take a user who opens the editor with "weekslable" set to "Lamp", erases it, types "Kitchen" and presses the keyboard's action key. Today that key probably inserts a line break or does nothing. The label is only saved if they reach for the on-screen Done. With the new lines, the listener sees IME_ACTION_DONE and doDone runs. The two flags become true, the keyboard is hidden, Constents.currentLabel becomes "Kitchen" and the back stack is popped once.

A second example: the user taps Done twice in quick succession right after the screen opens. Today, if the timer thread has not yet written mInputManager, the first tap throws from doDone. If it has, both taps call popBackStack and two entries leave the stack. With the new lines, mInputManager was set in init, so the first tap hides the keyboard, saves the text and pops once. The second tap sees mLeaving already true and returns.

Callers only construct the fragment with new and pass the optional "weekslable" argument. That contract, the static flags and Constents.currentLabel all stay as they are. For tests, I would pin down four things. The keyboard action key saves the typed text exactly as Done does. Repeated Done or back produces a single pop. Back leaves Constents.currentLabel untouched. No keyboard request fires after the screen is paused or left.

@@ -1,7 +1,8 @@
 /*
  * Edits an event's label: the text box is filled from the "weekslable" argument, the keyboard is
- * shown when the screen opens, and Done copies the text into Constents.currentLabel before popping
- * the back stack. Both Done and back set the static flag on EventTimeFragment and
+ * shown when the screen opens, and Done (the Done text or the keyboard's action key) copies the
+ * text into Constents.currentLabel before popping the back stack once. Leaving the screen always
+ * hides the keyboard. Both Done and back set the static flag on EventTimeFragment and
  * ZwaveEventTimeFragment. EventTimeFragment reads that flag when it rebuilds, so it restores the
  * time held in Constents instead of the stored event time.
  */
@@ -9,22 +10,35 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lorralix.easyhome.R;
 import com.lorralix.easyhome.bean.Constents;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class EventLabelFragment extends BaseFragment implements View.OnClickListener {
 	private EditText mEv_name;
 	private ImageView mIv_x;
 	private View mView;
 	private InputMethodManager mInputManager;
+	// Asks for the keyboard again once the edit box is attached; kept so that it can be cancelled
+	// if the screen is left before it runs.
+	private final Runnable mShowKeyboard = new Runnable() {
+		@Override
+		public void run() {
+			if (mEv_name != null && mEv_name.hasFocus()) {
+				mInputManager.showSoftInput(mEv_name, 0);
+			}
+		}
+	};
+	// Set once Done or back has started leaving the screen, so a second tap or the keyboard's
+	// action key does not pop the back stack again.
+	private boolean mLeaving;
 
 	@Override
 	public View initView() {
@@ -40,8 +54,8 @@
 	@Override
 	public void initEvent() {
 		super.initEvent();
-		// init must run before initEvents, because initEvents uses mEv_name and mIv_x, which are
-		// looked up in init.
+		// init must run before initEvents, because initEvents uses mEv_name, mIv_x and
+		// mInputManager, which are looked up in init.
 		init();
 		initEvents();
 	}
@@ -52,6 +66,7 @@
 
 		mEv_name = (EditText) mView.findViewById(R.id.label_et_name);
 		mIv_x = (ImageView) mView.findViewById(R.id.label_iv_x);
+		mInputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			// EventTimeFragment only attaches this argument when the name is non-empty, so a blank
@@ -65,23 +80,28 @@
 		mIv_x.setOnClickListener(this);
 		mEv_name.setFocusable(true);
 		mEv_name.setFocusableInTouchMode(true);
+		// The label is a single line, and the keyboard's action key saves it the same way Done does.
+		mEv_name.setSingleLine(true);
+		mEv_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEv_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					doDone();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Focus is requested before the keyboard is asked for, since showSoftInput works on the
 		// focused view.
 		mEv_name.requestFocus();
-		InputMethodManager inputManager = (InputMethodManager) context
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		inputManager.showSoftInput(mEv_name, 0);
+		mInputManager.showSoftInput(mEv_name, 0);
 
-		// A second keyboard request is scheduled through a Timer; this run also stores the manager
-		// in mInputManager, which doDone and doBack use to hide the keyboard.
-		new Timer().schedule(new TimerTask() {
-			public void run() {
-				mInputManager = (InputMethodManager) mEv_name.getContext()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				mInputManager.showSoftInput(mEv_name, 0);
-			}
-
-		}, 0);
+		// A second keyboard request is posted to the edit box, so it runs on the UI thread once the
+		// box is attached to the window; the first request can be ignored before that.
+		mEv_name.post(mShowKeyboard);
 	}
 
 	@Override
@@ -96,15 +116,20 @@
 			break;
 		case R.id.label_tv_done:
 			doDone();
+			break;
 		default:
 			break;
 		}
 	}
 
 	private void doDone() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
 		EventTimeFragment.flag = true;
 		ZwaveEventTimeFragment.flag = true;
-		mInputManager.hideSoftInputFromWindow(mEv_name.getWindowToken(), 0); // 强制隐藏键盘
+		hideKeyboard();
 		String label = mEv_name.getText().toString();
 		if (label == null) {
 			label = "";
@@ -116,10 +141,30 @@
 	}
 
 	private void doBack() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
 		EventTimeFragment.flag = true;
 		ZwaveEventTimeFragment.flag = true;
+		hideKeyboard();
+		getActivity().getSupportFragmentManager().popBackStack();
+	}
+
+	private void hideKeyboard() {
+		// A keyboard request still waiting to run would reopen the keyboard over the next screen.
+		mEv_name.removeCallbacks(mShowKeyboard);
 		mInputManager.hideSoftInputFromWindow(mEv_name.getWindowToken(), 0); // 强制隐藏键盘
-		getActivity().getSupportFragmentManager().popBackStack();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen without Done or back (home key, another screen on top) must not leave
+		// the keyboard open over whatever comes next.
+		if (mEv_name != null) {
+			hideKeyboard();
+		}
 	}
 
 	@Override
